The login screen always opens on the provider picker, even when the caller already knows which account the user wants. A screen with its own "Sign in with WeChat" or "Sign in with QQ" button has to send the user through the dialog and make them tap the same choice twice. Callers should be able to open the login screen with a provider named in the launch intent and have that provider's sign-in start at once. Launching without a provider must behave exactly as today. A recreated screen must not start the platform app a second time.

Right now `initData` does one thing. It builds the `LoginDialog` if it does not exist yet, attaches the dismiss listener that finishes the activity, and shows the dialog, guarded by `isShowing()`, firing `login_show` once. Nothing reads the launching intent. The only ways into `loginWithQq` and `loginWithWechat` are the two dialog button handlers, `onQqClick` and `onWechatClick`. A caller that already knows the user's choice cannot pass it on.

The main screen opens this activity with `navigateTo(LoginActivity.class)`, which probably builds a plain intent with no extras. That path has to stay exactly as it is: dialog shown, nothing started automatically.

I want a string extra on the launch intent that names the provider. The natural values are the ones the class already sends to the API, "qq" and "wechat". These are what `loginWithQq` and `loginWithWechat` write into the `platform` field, and `authListener.onComplete` hands that field to `requestLogin`.

Callers will need to spell these values, so I am turning them into public constants, `PLATFORM_QQ` and `PLATFORM_WECHAT`, next to an `EXTRA_PLATFORM` key. The two login methods and the `login_suc` check in `requestLogin` will use the same constants instead of repeating the literals. Their values are unchanged, so the server still receives "qq" and "wechat", and the analytics still log "qq" or "wx". The existing comment about "wechat" versus "wx" stays true. I am also adding a small static `newIntent(Context, String)` so callers do not have to remember the extra key. That needs an `android.content.Context` import.

Which provider to start could also come from a dialog builder option or a separate activity per provider. But the dialog has no idea who launched it, and two activities would duplicate the whole listener and request path. An intent extra is the usual way to say how an activity should start, and it leaves the shared `authListener` untouched.

The automatic start happens after the dialog is shown, not instead of it. That ordering matters for failures. `onCancel` only shows a toast and hides the loading, and `onError` does the same with its own messages. In both cases the user lands back on the normal picker and can try the other provider, so the existing comment on `onCancel` stays accurate. If I skipped the dialog, a cancelled WeChat sign-in would leave an empty activity with nothing to dismiss, and so nothing that calls `finish()`.

The start must happen only once. `initData` is written to tolerate running again, since the dialog is reused. When the activity is recreated, for example on rotation or after process death, the intent still carries the extra. Firing `getPlatformInfo` again would relaunch the platform app in the middle of the flow. I guard this in two ways. The start only runs when `savedInstanceState` is null, which `BaseActivity` probably passes straight through from `onCreate`. It also runs only when a new `autoLoginHandled` field is false, and the field is set before the call. The bundle check covers recreation, where fields are reset. The field covers a repeated `initData` on the same instance.

The selection logic goes in a private `startRequestedLogin`. It reads `getIntent().getStringExtra(EXTRA_PLATFORM)`, with a null check on the intent. It compares the value with `TextUtils.equals` and calls `loginWithQq()` or `loginWithWechat()`. Going through those methods rather than calling `getPlatformInfo` directly keeps everything the button path does. `login_select` is recorded with "qq" or "wx", the `platform` field is set before the SDK call (the listener depends on that), and the loading indicator appears. An empty or missing value does nothing. An unknown non-empty value is logged with `L.d(simpleName, ...)` in the same style as `onActivityResult`, and otherwise ignored, so a typo from a caller shows the dialog instead of crashing or guessing.

Here is an example. A caller starts the activity with the extra set to "wechat". Today the extra is ignored: the dialog appears and nothing else happens until the user taps the WeChat button. With the change, `initData` shows the dialog and fires `login_show`. Because the bundle is null and the field is false, it then calls `loginWithWechat`, which logs `login_select` with type "wx", sets `platform` to "wechat", and asks `UMShareAPI` for `SHARE_MEDIA.WEIXIN`. When `onComplete` fires, `requestLogin("wechat", uid, accessToken)` runs as before, and on success `login_suc` is logged with "wx".

A second example: the extra is "google". Both today and afterwards, only the dialog appears. The difference is a debug log line naming the unknown value. With no extra at all, as from the main screen, the behaviour is byte-for-byte the same as today: `requested` is null, so neither branch runs and nothing is logged.

One edge case is a request that arrives through `onNewIntent` on an already running instance. That would only matter under a singleTop or singleTask launch mode, which this activity probably does not use. I am leaving it alone, and `autoLoginHandled` would block a second start anyway. A tap on the other button while the automatic request is in flight behaves exactly like two quick taps today, so this change neither introduces nor fixes that race.

A test should pin four things down. Launching with `PLATFORM_QQ` calls `getPlatformInfo` with `SHARE_MEDIA.QQ` exactly once, with `platform` already "qq". Launching with `PLATFORM_WECHAT` does the same for `SHARE_MEDIA.WEIXIN` and "wechat". Launching with no extra or an unknown value never calls `getPlatformInfo`. Recreating the activity with a non-null saved state does not call it again. A last check could confirm that the dialog is showing in every case, so a cancelled automatic sign-in still leaves the picker in front of the user.

@@ -8,6 +8,7 @@
  */
 package com.peldelin.juxiao.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,18 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Optional intent extra naming a provider whose login starts right after the dialog is shown:
+     * {@link #PLATFORM_QQ} or {@link #PLATFORM_WECHAT}. Any other value, or none, only shows the
+     * dialog.
+     */
+    public static final String EXTRA_PLATFORM = "extra_platform";
+    /**
+     * Login type strings sent to the API, also accepted as values of {@link #EXTRA_PLATFORM}.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechat";
+
+    /**
      * Built lazily in initData and reused if initData runs again; its dismissal ends the activity.
      */
     private LoginDialog loginDialog;
@@ -53,7 +66,11 @@
      * Login type string sent to the API; each button handler overwrites it and onComplete reads it
      * back.
      */
-    private String platform = "qq";
+    private String platform = PLATFORM_QQ;
+    /**
+     * Set once the provider requested through the intent has been started, so it starts only once.
+     */
+    private boolean autoLoginHandled;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +83,16 @@
     @Override
     protected ViewContracts.Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens the login screen and immediately starts the given provider,
+     * {@link #PLATFORM_QQ} or {@link #PLATFORM_WECHAT}.
+     */
+    public static Intent newIntent(Context context, String platform) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        return intent;
     }
 
     @Override
@@ -88,6 +115,25 @@
             EventUtils.event("login_show");
             loginDialog.show();
         }
+        // A provider passed in the intent starts once, on first creation only, so a recreated
+        // activity does not launch the platform app again. The dialog stays underneath, so a
+        // cancelled or failed attempt leaves the user on the normal choice.
+        if (savedInstanceState == null && !autoLoginHandled) {
+            autoLoginHandled = true;
+            startRequestedLogin();
+        }
+    }
+
+    private void startRequestedLogin() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PLATFORM);
+        if (TextUtils.equals(requested, PLATFORM_QQ)) {
+            loginWithQq();
+        } else if (TextUtils.equals(requested, PLATFORM_WECHAT)) {
+            loginWithWechat();
+        } else if (!TextUtils.isEmpty(requested)) {
+            L.d(simpleName, "-->unknown login platform " + requested);
+        }
     }
 
     private void onQqClick(View view) {
@@ -108,7 +154,7 @@
 
     private void loginWithQq() {
         EventUtils.event("login_select", "type", "qq");
-        platform = "qq";
+        platform = PLATFORM_QQ;
         // The request is asynchronous; results arrive in authListener, which reads the platform
         // field set just above.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
@@ -118,7 +164,7 @@
     private void loginWithWechat() {
         EventUtils.event("login_select", "type", "wx");
         // The API receives "wechat" here, while the analytics events log "wx".
-        platform = "wechat";
+        platform = PLATFORM_WECHAT;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
         showDefaultLoading();
     }
@@ -195,7 +241,7 @@
                     public void handleLoginSuccess(User user) {
                         hideLoading();
                         // Any type other than "qq", such as "wechat", is logged as "wx".
-                        EventUtils.event("login_suc", "type", TextUtils.equals(type, "qq") ? "qq" : "wx");
+                        EventUtils.event("login_suc", "type", TextUtils.equals(type, PLATFORM_QQ) ? "qq" : "wx");
                         ToastUtils.showShortNow("登录成功");
                         UserManager.getInstance().saveUser(user);
                         LoginStatusChange event = new LoginStatusChange();
